The footer row under the trip list is always blank. When a user has no trips at all, the footer is the only row, so the history screen shows an empty strip with no hint that there is simply nothing to list. Screens using this adapter should be able to put their own text in that footer: one message below a non-empty list, and a different one when there are no trips. Setting a message should update the footer right away. When no text is set, the footer stays blank as it is today.

Right now the adapter always reports one row more than it has trips. getItemViewType gives that last position, which equals items.size(), type 0, and createHolder inflates company_drawer_header for it. populateHolder treats that position as the footer and does one thing there: holder.title.setText(""). So the footer row exists, is inflated and bound, yet its title can only ever be blank. Nothing outside the adapter can change that.

This matters most when the list is empty. The getItemCount comment says so directly: with no trips the footer is the only row. So a user with no history sees one blank header-styled row and nothing else. The screen has no way to say "no trips yet" through the row that is already on screen. It would have to lay a separate view over the RecyclerView and toggle it by hand. Below a full list, the blank footer is also a wasted spot where a closing line could go.

I want to add two pieces of text the adapter holds: a footer text and an empty-list text. Both default to the empty string, which keeps today's output for every caller that sets neither. The footer branch of populateHolder picks between them. If items is empty, the footer is the whole list and shows the empty-list text. Otherwise it shows the footer text. Two public setters let the fragment supply them.

I considered a single footer string and leaving the caller to swap it when the list empties. That is worse, because the adapter already knows which case it is in: isFooterPosition and getItemCount both hang off items.size(). The fragment would also have to keep that switch in step with every data change. Two strings resolved at bind time stay correct however the list changes, as long as the adapter gets rebound.

I also considered widening ServiceActionListener with a callback that returns the footer text. HistoryFragment implements that interface, so any new abstract method would break it. Plain setters leave the interface and both constructor calls in the fragment untouched.

Each setter should refresh the footer itself instead of waiting for the caller. setEditionMode only stores its flag and relies on the caller to rebind. That is tolerable there because the fragment already follows it with a refresh. For a one-off message, an immediate notifyItemChanged on the footer position is friendlier. The footer position is items.size(), so that is the index to notify. I only notify when the text just changed is the one actually on display: the footer text when there are trips, the empty-list text when there are none. The hidden one is picked up whenever the list changes state and the footer is rebound. A null argument is stored as the empty string, so null blanks the footer as it does today and never reaches a field as null.

There are a few edge cases. If the constructor got a null context, items stays Collections.emptyList(). The setters then still store the text, and setEmptyText notifies position 0, the lone footer, which is harmless even before the adapter is attached. items is the caller's own list, shared by reference. If the fragment mutates it without notifying, isEmpty reflects the new contents at the next bind, as every other row does. The footer branch still touches only holder.title, so the footer layout only needs that one id, as the existing comment requires.

Take three trips with the footer text set to "End of history". Today position 3 binds to "". Afterwards it binds to "End of history", and position 0 through 2 are bound exactly as before. Now take no trips with the empty-list text set to "No trips yet". Today position 0 is the footer and shows "". Afterwards it shows "No trips yet". If the fragment then sets only the footer text, nothing is notified, because that text is not on screen. Once trips arrive and the data is refreshed, the footer at position items.size() shows the footer text instead.

Besides the new fields, the footer branch and the setters, a few comments have to change. The class header says populateHolder blanks the footer title, which is no longer true. The getItemCount note about an empty list should mention that this lone footer now carries the empty-list text. The footer branch gets a short note on why emptiness switches the text.

A test should pin down four things. With no text set, the footer title binds to "" for both an empty and a non-empty list. With both texts set, an empty list shows the empty-list text at position 0, and a non-empty list shows the footer text at position items.size(). Passing null blanks the footer. Each setter notifies the footer position only when its own text is the one being shown.

@@ -2,8 +2,10 @@
  * Lists TripViewModel trips as RecyclerView rows, followed by one extra footer row. getItemCount
  * reports the trip count plus one, and getItemViewType marks the position equal to the trip count
  * as type 0. createHolder inflates company_drawer_header for that type and service_drawer_row
- * otherwise, and wraps both in ServiceViewHolder. populateHolder blanks the footer title or fills
- * a trip row with its addresses, pickup date and time, a status-coloured watch frame, a map ribbon
+ * otherwise, and wraps both in ServiceViewHolder. populateHolder sets the footer title to the
+ * footer text, or to the empty-list text when there are no trips (both blank unless a caller sets
+ * them), or fills a trip row with its addresses, pickup date and time, a status-coloured watch
+ * frame, a map ribbon
  * and two action icons. The editionMode flag decides whether the action icons are visible, and
  * taps are reported through ServiceActionListener.
  */
@@ -48,6 +50,17 @@
      */
     private ServiceActionListener listener;
 
+    /**
+     * Shown in the footer title below the trips when there is at least one trip; blank by default
+     * so the footer looks as it always has unless a caller sets it.
+     */
+    private String footerText = "";
+    /**
+     * Shown in the footer title instead of footerText when there are no trips, since the footer is
+     * then the only row; blank by default.
+     */
+    private String emptyText = "";
+
 
     /**
      * Stays empty if the constructor gets a null context, which leaves only the footer row.
@@ -190,7 +203,8 @@
         if(isFooterPosition(position)) {
 
             // Only the title is touched for the footer, so the footer layout must contain that id.
-            holder.title.setText("");
+            // With no trips the footer is the only row, so it carries the empty-list text instead.
+            holder.title.setText(items.isEmpty() ? emptyText : footerText);
 
 
         }
@@ -389,6 +403,28 @@
         this.editionMode = state;
     }
 
+    /**
+     * Sets the text shown in the footer row below the trips; null blanks it. If there are trips,
+     * the footer is rebound at once, so the caller does not need to notify the adapter.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text == null ? "" : text;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Sets the text shown in the footer row when there are no trips; null blanks it. If the list
+     * is empty, the footer is rebound at once, so the caller does not need to notify the adapter.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? "" : text;
+        if (items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
 
 
 
@@ -410,7 +446,7 @@
     public int getItemCount() {
 
         // With three trips the list has four rows and the footer sits at position 3; an empty list
-        // still shows the footer alone.
+        // still shows the footer alone, carrying the empty-list text.
         return  items.size() + 1; // Extra space for the footer
     }
 
